Deleting a text message is only checked by waiting for an empty list, so wiping every message would pass as well. Please also cover deletion with two messages stored: the opened one should go, and the other must stay listed and readable.

The deletion check in `aTextMessageFromTheCentralIsShownStoredListedReadAndDeleted` presses the button in `deleteBtn`, returns to `textMsgsListFragment` and waits until `textMsgsList` has a `childCount` of 0. With a single message stored, that result cannot tell two behaviours apart: removing the opened message and clearing the whole store both give 0. A driver who loses every message from the central by deleting one is the failure I want a test to catch.

I want a separate case with two messages instead of a second message in the existing one. The existing case still describes the simplest path, and its final wait for an empty list remains meaningful. Both cases wait for a number of rows, so I move that wait into a `listed` helper beside `row`. It compares the same `childCount`, now against a parameter, so `listed(0)` checks exactly what the current line checks.

The order of the list is not something this test should fix. I open the first row, see whether the detail screen contains "Obras na Baixa", and derive from that which body has to survive. If "Obras na Baixa" is opened, `kept` is "Comboios parados"; otherwise it is "Obras na Baixa". The two messages have different dates, because equal dates could matter to storage or sorting. Each pop-up is dismissed before the next message is sent, so the wait for a showing dialog cannot pick up the previous one.

With two messages stored, a correct deletion takes the row count from 2 to 1, while a deletion that clears everything takes it to 0 and `listed(1)` never succeeds. The count alone would still accept a deletion that removes the wrong message, so the test opens the remaining row and waits for `kept` on the screen. Waiting for `listed(2)` first makes sure that both messages really are in the list before anything is deleted.

@@ -38,6 +38,7 @@
     private fun MainActivity.at(destination: Int) = waitFor { navController.currentDestination?.takeIf { it.id == destination } }
     private fun MainActivity.shown(text: String): View = waitFor { findText(window.decorView, text) }
     private fun MainActivity.row(list: Int, index: Int = 0): View = waitFor { findViewById<RecyclerView>(list).getChildAt(index) }
+    private fun MainActivity.listed(count: Int) = waitFor { (findViewById<RecyclerView>(R.id.textMsgsList).childCount == count).takeIf { it } }
 
     @Test
     fun aTextMessageFromTheCentralIsShownStoredListedReadAndDeleted() {
@@ -56,7 +57,32 @@
 
         click(activity.findViewById<View>(R.id.deleteBtn).findViewById(R.id.btnLayout))
         activity.at(R.id.textMsgsListFragment)
-        waitFor { (activity.findViewById<RecyclerView>(R.id.textMsgsList).childCount == 0).takeIf { it } }
+        activity.listed(0)
+    }
+
+    @Test
+    fun deletingOneTextMessageLeavesTheOtherListedAndReadable() {
+        val activity = logIn()
+        val aviso = TextMessage.newBuilder().setDate(1_700_000_000).setSubject("Aviso").setBody("Obras na Baixa")
+        val greve = TextMessage.newBuilder().setDate(1_700_000_060).setSubject("Greve").setBody("Comboios parados")
+        for (message in listOf(aviso, greve)) {
+            server.client.serverTextMessage(null, message.setSender("Central").build()) {}
+            waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.dismiss()
+        }
+
+        click(activity.findViewById(R.id.communicationFragment))
+        click(activity.shown("Mensagens Central").parent as View)
+        activity.listed(2)
+        click(activity.row(R.id.textMsgsList))
+        activity.at(R.id.textMsgsDetailFragment)
+        val kept = if (texts(activity.window.decorView).contains("Obras na Baixa")) "Comboios parados" else "Obras na Baixa"
+
+        click(activity.findViewById<View>(R.id.deleteBtn).findViewById(R.id.btnLayout))
+        activity.at(R.id.textMsgsListFragment)
+        activity.listed(1)
+        click(activity.row(R.id.textMsgsList))
+        activity.at(R.id.textMsgsDetailFragment)
+        activity.shown(kept)
     }
 
     @Test
